The reports list can only be shown whole. A user looking for one report has to scroll through every card, and a screen that wants to offer a search box has nothing to hand the typed text to.

Let a screen narrow the cards to those whose title or description contains a given text, ignoring case and surrounding spaces, with blank text bringing every card back in the original order. The search should stay in force when fresh reports arrive. Because the rows will now change often, a tap must always open the report its card was showing. Screens that never search should see the same list as today.

Today the adapter holds one list, reports, and that list is both what the screen delivered and what the rows display. setReports clears it, copies newData in and calls notifyDataSetChanged, and getItemCount returns its size. There is no way to show a subset short of calling setReports with a shorter list. That would push the job onto the screen, which would need its own full copy, its own matching rule and its own memory of the current search whenever new data comes in. The adapter already owns the copy and knows which two fields a card displays as text, so narrowing belongs here.

I split the two roles. allReports keeps everything from the last setReports call, and reports keeps its name but now means the rows on display. Since getItemCount and the binding code already work from reports, they follow the narrowed list without learning about searching. The current text lives in searchText, starting empty. Both setReports and the new filter function finish in one private helper that rebuilds reports from allReports and redraws, so the two entry points cannot disagree about what matches. The alternative of removing non-matching items from the single list fails as soon as the user deletes a letter, because the removed reports are gone.

The matching rule mirrors what a reader of the card can see: the name, shown as the title, or the description, shown as the subtitle. The URL stays out, because a hit on text that is not on the card would look like a mistake. Comparison ignores case, and the text is trimmed so that a trailing space from a keyboard does not empty the list. I don't know whether the model declares these fields as nullable, and a missing description is probably possible in practice, so I go through orEmpty. Every string contains the empty string, so blank text needs no special branch and even a report without a name or description comes back.

The click handler needs attention as well. It looks up reports[position] when the tap happens, not when the row is bound. After the list changes there is a short window before the rows are laid out again in which an old card can still be tapped. Suppose a card is bound at position 2 and the list then shrinks to one entry: the present lookup reads reports[2] and throws IndexOutOfBoundsException, and if the list merely shifts, it opens a different report. That window already exists with setReports, but narrowing on each keystroke would make it far easier to hit. Taking the report once at the top of onBindViewHolder and using it for the image, the texts and the intent extras closes it, since the tap then carries the report the card was drawn from.

As an example, take three reports named "Sleep summary", "Diet plan" and "Weekly overview", where only the last has a description mentioning sleep. Today setReports gives three rows and nothing can reduce them. With the new code, setReports alone still gives three rows in the same order, because searchText is empty. Filtering by " SLEEP " gives two, "Sleep summary" and then "Weekly overview", and filtering by an empty string restores all three. If setReports then runs while "diet" is in force, only the matching entries of the new list appear.

ReportsFragment creates the adapter without arguments and calls setReports with data.reportsData, and both keep compiling and behaving as they do now. I keep notifyDataSetChanged for the narrowed list. Computing row differences would animate more nicely, but it needs a notion of report identity that I would have to guess at, and full redraws are how this adapter already works.

Tests should pin down matches by title and by description, case and surrounding spaces, the return of the full list in order, and a search surviving a second setReports call. One more should bind a row, shrink the list, tap the old card and check that the intent carries the title and URL that were bound.

@@ -1,7 +1,8 @@
 /*
  * Shows report cards with an image, title and description. A tap on a card opens WebViewActivity
- * for that report's URL. setReports replaces the backing list and rebinds every row. Each bind
- * also subscribes to the card's clicks, throttled to one per 500 ms.
+ * for that report's URL. setReports replaces the full list and filter narrows the cards to those
+ * whose title or description contains a search text; both rebind every row. Each bind also
+ * subscribes to the card's clicks, throttled to one per 500 ms.
  */
 package app.adapters
 
@@ -20,15 +21,23 @@
 
 class ReportsAdapter : RecyclerView.Adapter<ReportViewHolder>() {
 
+    // Everything from the last setReports call, whatever the search text is.
+    private val allReports = ArrayList<ReportDetailsPojo>()
+    // The rows on display: the entries of allReports that match searchText, in the same order.
     private val reports = ArrayList<ReportDetailsPojo>()
+    private var searchText = ""
+
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
+        // Looked up once, so that a tap opens the report this card shows even if the list has
+        // changed and the row is not rebound yet.
+        val report = reports[position]
         // Passing the item view ties the image request to that view, so the load follows the
         // view's lifecycle.
         Glide.with(holder.itemView)
-            .load(reports[position].imageURL)
+            .load(report.imageURL)
             .into(holder.reportImage)
-        holder.reportTitle.text = reports[position].name
-        holder.reportSubtitle.text = reports[position].description
+        holder.reportTitle.text = report.name
+        holder.reportSubtitle.text = report.description
         RxView.clicks(holder.itemView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -38,8 +47,8 @@
                     // The receiving activity reads these extras by the same key strings, so
                     // renaming a key on one side breaks the title or URL.
                     intent.putExtra("webview_source", "custom_source")
-                    intent.putExtra("title_data", reports[position].name)
-                    intent.putExtra("webview_url", reports[position].url)
+                    intent.putExtra("title_data", report.name)
+                    intent.putExtra("webview_url", report.url)
                     holder.itemView.context.startActivity(intent)
 
                 }
@@ -55,11 +64,31 @@
     override fun getItemCount(): Int = reports.size
 
     /**
-     * The given list is copied and then all rows are redrawn.
+     * The given list is copied and then all rows are redrawn. A search text set through [filter]
+     * stays in force for the new list.
      */
     fun setReports(newData: ArrayList<ReportDetailsPojo>) {
-        this.reports.clear()
-        this.reports.addAll(newData)
+        this.allReports.clear()
+        this.allReports.addAll(newData)
+        showMatchingReports()
+    }
+
+    /**
+     * Shows only the reports whose title or description contains the given text, ignoring case
+     * and surrounding spaces. Blank text shows every report again.
+     */
+    fun filter(text: String) {
+        searchText = text.trim()
+        showMatchingReports()
+    }
+
+    private fun showMatchingReports() {
+        reports.clear()
+        allReports.filterTo(reports) { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(report: ReportDetailsPojo): Boolean =
+        report.name.orEmpty().contains(searchText, ignoreCase = true) ||
+            report.description.orEmpty().contains(searchText, ignoreCase = true)
 }
